In the car source list, each route end is shown as province, city and county run together with nothing between them, so a row reads like one long word and it is hard to see where the city ends and the county begins. Screens that use this list should be able to choose a separator, such as a space or a dash, to go between the levels. The current look must stay the default so existing screens show exactly what they show today. The missing-data text and the rule that stops at the first missing level must also stay as they are.

Today settingItem builds the two route texts with two copies of the same four-way if chain. One copy uses the out_type getters and the other the des_type getters. When the province is null the text is "暂无数据". When only the city is null it is the province alone. When only the county is null it is province plus city. Otherwise all three are concatenated. Nothing ever goes between the parts, so province "A", city "B", county "C" is written to the row as "ABC".

That join is the whole reason the rows are hard to read. The place names are plain strings glued with +. The only thing a caller can influence is the list itself, through the constructor or refresh. No switch in the adapter changes how a location is rendered, so a screen that wants "A B C" or "A-B-C" has no way to ask for it.

I want a separator held by the adapter and settable from outside. A screen such as MyCarActivity, which keeps its adapter in a field and calls refresh on it, can set it once after construction. CarFragment builds its adapter inline inside setAdapter. It keeps working untouched because the default renders exactly as before.

I make the default "no separator" by leaving the field null. I do not want to rely on a particular default string value. The join appends the separator only when it is non-null. Passing an empty string also changes nothing, because appending an empty string to a StringBuilder leaves it as it was. Null and empty both give today's output without a special case.

Rather than teach both copies of the if chain about the separator, I fold them into one private helper, joinLocation, that takes province, city and county. It keeps the same rules. A null province gives "暂无数据". A null city returns the province string itself, so the county is ignored even when it is set, just as now. Otherwise a StringBuilder starts with the province, then the separator and city, then, only if the county is non-null, the separator and county. settingItem then calls the helper once for the out fields and once for the des fields. The four setText calls that follow stay as they are.

I considered a constructor argument for the separator. Both construction sites pass only the list and a context, and adding a second constructor just to carry an option is more surface than this needs. A setter is enough. I also considered passing the separator into settingItem per call. It is really adapter state, though, and settingItem is private, so a field read inside the helper is simpler.

Changing the separator has to show up on rows already on screen. The setter therefore calls notifyDataSetChanged, the same way refresh does after swapping the list. Rows are rewritten in getView on every call anyway, because recycled rows carry their old text. The next pass through settingItem picks up the new separator without touching the ViewHold caching. I add a matching getter so a screen can read back what it set, and the field comment says what null means.

Some comments have to change with the code. The header describes what settingItem writes and needs a sentence about the optional separator. The settingItem javadoc says the levels are joined "with no separator", which becomes false once a separator can be set. I rewrite it to say the separator goes between levels and that none is the default, and I extend its example with the separated form.

Take province "A", city "B", county null. Under the present lines the out text is "AB". Under the new lines with no separator set, the helper returns "AB" too. With a separator of " " it returns "A B". Now take province "A", city null, county "C". Today the text is "A", and with any separator it is still "A". The helper returns the province before any separator is appended, so no dangling separator appears. A null province still gives "暂无数据" whatever the separator is.

A test should pin down a few things. With the default and with an empty separator, all four cases render exactly as today: "暂无数据", "A", "AB" and "ABC". With a separator set, the text becomes "A-B" and "A-B-C", and there is never a leading or trailing separator. The rule that a null city hides a set county holds under any separator. Changing the separator on a populated adapter triggers a data-set change, so getView rewrites the route texts.

Nothing else moves. getCount, getItem, getItemId, getView and refresh are unchanged, and so are the constructor signature and the car type and time texts. Every caller keeps compiling and, unless it opts in, sees the same strings in the same rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds CarSource items into a list view through the item_car row layout. getView inflates a row
  * only when no recycled view is given, caches the row's four text views in a ViewHold stored as
- * the row's tag, and then settingItem writes one item's route, car type and time into them.
+ * the row's tag, and then settingItem writes one item's route, car type and time into them. The
+ * levels of each route end can be joined with a separator set through setLocationSeparator.
  * refresh swaps in a new list and redraws.
  */
 package com.example.daji.myapplication.adapter.ph;
@@ -29,6 +30,11 @@
 
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Put between province, city and county of a location; null means the levels run together.
+	 */
+	private String mLocationSeparator;
+
 	public CarBaseAdapter(List<CarSource> mList, Context context) {
 		this.mList = mList;
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -40,6 +46,19 @@
 	public void refresh(List<CarSource> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text put between the levels of each location; null or empty joins them directly.
+	 * Rows already on screen are redrawn with the new separator.
+	 */
+	public void setLocationSeparator(String separator) {
+		this.mLocationSeparator = separator;
+		notifyDataSetChanged();
+	}
+
+	public String getLocationSeparator() {
+		return mLocationSeparator;
 	}
 
 	@Override
@@ -79,34 +98,43 @@
 	}
 
 	/**
-	 * Each location joins up to three levels with no separator and stops at the first null level;
-	 * a null first level gives the no-data text. Example: province "A", city "B", county null
-	 * gives "AB"; if the city is null the county is ignored even when set.
+	 * Each location joins up to three levels, with the location separator (none by default)
+	 * between them, and stops at the first null level; a null first level gives the no-data text.
+	 * Example: province "A", city "B", county null gives "AB", or "A B" with separator " "; if
+	 * the city is null the county is ignored even when set.
 	 */
 	private void settingItem(ViewHold viewHold, CarSource carSource) {
-		String item_Out = null;
-		if (carSource.getOut_type_province_id() == null) {
-			item_Out = "暂无数据";
-		} else if (carSource.getOut_type_city_id() == null) {
-			item_Out = carSource.getOut_type_province_id();
-		} else if (carSource.getOut_type_country_id() == null) {
-			item_Out = carSource.getOut_type_province_id() + carSource.getOut_type_city_id();
-		} else {
-			item_Out = carSource.getOut_type_province_id() + carSource.getOut_type_city_id() + carSource.getOut_type_country_id();
-		}
-		String item_Des = null;
-		if (carSource.getDes_type_province_id() == null) {
-			item_Des = "暂无数据";
-		} else if (carSource.getDes_type_city_id() == null) {
-			item_Des = carSource.getDes_type_province_id();
-		} else if (carSource.getDes_type_country_id() == null) {
-			item_Des = carSource.getDes_type_province_id() + carSource.getDes_type_city_id();
-		} else {
-			item_Des = carSource.getDes_type_province_id() + carSource.getDes_type_city_id() + carSource.getDes_type_country_id();
-		}
+		String item_Out = joinLocation(carSource.getOut_type_province_id(), carSource.getOut_type_city_id(),
+				carSource.getOut_type_country_id());
+		String item_Des = joinLocation(carSource.getDes_type_province_id(), carSource.getDes_type_city_id(),
+				carSource.getDes_type_country_id());
 		viewHold.tv_item_car_out.setText(item_Out);
 		viewHold.tv_item_car_des.setText(item_Des);
 		viewHold.tv_item_car_type.setText(carSource.getType_car());
 		viewHold.tv_item_car_time.setText(carSource.getTime());
 	}
+
+	/**
+	 * Builds one location text from its levels as described on settingItem.
+	 */
+	private String joinLocation(String province, String city, String country) {
+		if (province == null) {
+			return "暂无数据";
+		}
+		if (city == null) {
+			return province;
+		}
+		StringBuilder builder = new StringBuilder(province);
+		if (mLocationSeparator != null) {
+			builder.append(mLocationSeparator);
+		}
+		builder.append(city);
+		if (country != null) {
+			if (mLocationSeparator != null) {
+				builder.append(mLocationSeparator);
+			}
+			builder.append(country);
+		}
+		return builder.toString();
+	}
 }
